When a function's schema type extends another function type, creating a process ignores everything the parent type declares. Its input variables, including weighted ones, and its output variables are silently missing, and so is its coefficient set. Such a function runs on incomplete configuration and nobody is told.

Inherited variables and an inherited coefficient set should count as if the type declared them itself, with the more specific type winning. The limit variable must not turn up as an ordinary input. Expression-based functions should also reject inherited inputs, and that error should name the inputs concerned. Getters that need arguments should never count as variables.

The process gets its variables from a reflective scan that calls getDeclaredMethods on the runtime class of the function complex type. That call returns only what the concrete class itself declares. When a schema type extends another function type, the unmarshalled class is probably a subclass holding just its own additions, so every getter on the parent is invisible to the scan. Nothing fails at that point: the maps are simply smaller than the configuration.

The coefficient set has the same blind spot by another route. The getter name is built from the simple name of the runtime class, so a class BarFunction is asked only for getBarFunctionChoice. If the choice lives on the parent FooFunction, its getter is called getFooFunctionChoice, and that name is never tried. The lookup gives null, which the code reads as "no coefficient set configured", and the process is built without a reader.

Take FooFunction with getInputVariable and getOutputVariable, and BarFunction extending it with getSecondInput, all three returning single variables. For a BarFunction object the present scan gives an input map with one key, "secondinput", and an empty output map. With the new lines the input map holds "secondinput" and "inputvariable", each a one-element array, and the output map holds "outputvariable". For a plain FooFunction object both versions give the same two entries.

The tempting one-word fix is getMethods instead of getDeclaredMethods. I reject it because it reaches all the way up, including FunctionWithCoefficientSetBaseComplexType. That type offers getLimitVariable, whose result is assigned to an InputVariableComplexType and handed to the process separately. With getMethods the limit variable would also appear as an ordinary input under "limitvariable", and every coefficient-set function would change behaviour.

So I walk the superclasses explicitly and stop at the generic base types: FunctionBaseComplexType, FunctionWithCoefficientSetBaseComplexType and FunctionWithModuleParameterBaseComplexType. The test asks whether the candidate class is assignable from any of these, which covers the three themselves, anything above them, and Object. Because Object always satisfies it, the walk ends before a null superclass can come up. The concrete class is always taken, even if it happens to be one of the base types, since it is scanned today too.

Precedence follows from order. The concrete class is collected first, then each parent from nearest to farthest, and a key already present is left alone. If a subclass overrides a getter, calling the parent's Method on the object would dispatch to the override anyway, so skipping it loses nothing. The rule only decides something when two differently cased getters lower-case to the same key, and there the more specific type should win.

Weighted inputs need care. Today they are read only when the scan finds no input getter at all. If I collected the whole hierarchy first and then applied that check, a type with its own weighted inputs and an inherited plain input would suddenly lose the weighted ones. I therefore apply the check right after the concrete class, when the map holds exactly what it holds today, and only then add inherited variables. What is collected now stays collected.

There is also the opposite case: the concrete class has a plain input and the parent declares getWeightedInputVariable. The present check skips the weighted inputs because the map is not empty. In the new loop, a parent type that declares that getter has its weighted inputs added too. A concrete class that declares both kinds itself, with nothing inherited, keeps the present rule, where the plain inputs take precedence. The camel-case key "inputVariable" stays as it is, because the process may look it up by that spelling.

The present conditions check for zero parameters on single getters but not on those returning an InputVariableComplexType array. Such a getter with an argument would be invoked without one, which can hardly succeed. Since more classes are now scanned, I apply the zero-argument condition to all of them up front. Indexed getters are skipped as before, and array getters taking arguments join them.

For the coefficient choice I reuse the same list of types and try one name per type, returning the first non-null object. BarFunction is asked for getBarFunctionChoice first and getFooFunctionChoice next, so a subclass with its own choice gets the same object as now. The last argument, false, probably means that a missing method yields null instead of an exception; the weighted lookup relies on the same call. One thing still has to be checked against the schema: whether any parent of a coefficient-set type has a choice that is about something other than coefficients.

The validation of expression-based functions works on the input map, so it becomes stricter by itself: an inherited, configured input is now rejected where it previously slipped through. That is right, since such functions take their inputs from the expression. However, the present message only says that an inputVariable was found, and someone reading the configuration for the concrete type may not think of the parent. I keep the existing sentences and append the keys, so an inherited getInputVariable that is filled in ends the message with "Configured input variables: [inputvariable]."

Unconfigured inputs must still not trigger that error. A single getter returning null is stored as a one-element array containing null, and inherited getters will add more such entries. The present check skips null arrays and null elements, and I keep exactly that test per entry while gathering names. I sort the names because the map is a HashMap and the message should not vary with its iteration order.

The variable result is still stored per complex-type object in mapCache, so the longer walk happens once per configuration object, apart from whatever the cache drops. I leave the two maps as HashMap and keep the key format. The signatures that ProcessQueue, LimitVariableDependentTransformationProcess and the workflow navigator's TransformationModuleConfigFileParser call are unaffected; they only receive processes with more complete variables when a type inherits some.

Tests should use small complex types with a parent and a child. They should pin down that inherited single, array and weighted inputs and inherited outputs arrive, that a child's own weighted inputs survive next to an inherited plain input, and that "limitvariable" never shows up for a type that merely inherits it from the base. They should also cover the choice getter found on the parent, the child's choice winning over it, and an expression function that is rejected with the inherited key in the message but accepted when that input is null.

@@ -4,7 +4,8 @@
  * instantiates the named Function class by reflection. The function then receives the time zone,
  * module parameters, task run descriptor and Castor objects, each only if it implements the
  * matching consumer interface. The private createProcess collects input and output variables by
- * reflecting over the complex type's getters, adds an optional coefficient set reader and wraps
+ * reflecting over the getters of the complex type and of the function types it extends, up to but
+ * not including the generic base types, adds an optional coefficient set reader and wraps
  * everything in a SingleTransformationProcess. Loaded classes and variable maps are kept in static
  * caches shared by every factory instance.
  */
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,9 @@
 	/**
 	 * Holds the variables found for one function complex type; keys are getter names with "get"
 	 * stripped and lower-cased, and a single input variable is stored as a one-element array so
-	 * all inputs share one shape.
+	 * all inputs share one shape. Variables inherited from a parent function type are stored in
+	 * the same way as those of the concrete type. Weighted input variables are the exception to
+	 * the key rule, they are stored under "inputVariable".
 	 */
 	private static class InputOutputMap {
 		Map<String, InputVariableComplexType[]> inputMap = new HashMap<String, InputVariableComplexType[]>();
@@ -87,6 +91,22 @@
 	 */
 	private static Cache<FunctionBaseComplexType, InputOutputMap> mapCache
 			= new Cache<FunctionBaseComplexType, InputOutputMap>();
+
+	/**
+	 * Name of the getter that function types with weighted input variables have.
+	 */
+	private static final String WEIGHTED_INPUT_GETTER = "getWeightedInputVariable";
+
+	/**
+	 * The generic types on which the function types are built. What they declare is handled
+	 * separately, e.g. the limit variable, and must not be mistaken for a variable of a
+	 * particular function. The search for inherited configuration therefore stops below them.
+	 */
+	private static final Class<?>[] GENERIC_BASE_TYPES = {
+			FunctionBaseComplexType.class,
+			FunctionWithCoefficientSetBaseComplexType.class,
+			FunctionWithModuleParameterBaseComplexType.class
+	};
 
 	/**
 	 * Creates a factory without data store, using GMT as time zone.
@@ -327,7 +347,8 @@
 		InputVariableComplexType limitVariable = null;
 
 		// Only coefficient-set function types get a reader and limit variable; for all others both
-		// stay null.
+		// stay null. The limit variable comes from a generic base type, which the search for
+		// inherited variables leaves out, so it is not reported as an ordinary input as well.
 		if (functionComplexType instanceof FunctionWithCoefficientSetBaseComplexType) {
 			reader = createCoefficientSetReader(functionComplexType);
 			limitVariable = ((FunctionWithCoefficientSetBaseComplexType) functionComplexType).getLimitVariable();
@@ -361,30 +382,45 @@
 	private static void validateInputVariablesConfiguration(Function function, Map<String, InputVariableComplexType[]> inputMap)
 			throws WorkflowPluginException {
 		// Expression-based functions load their inputs from the expression, so any configured
-		// input variable is rejected.
+		// input variable is rejected, including one inherited from a parent function type. The
+		// message names the variables because an inherited one is easily overlooked.
 		if (function instanceof ExpressionBasedInputVariableLoadingFunction) {
-			if (hasConfiguredInput(inputMap)) {
+			List<String> configuredInputs = getConfiguredInputNames(inputMap);
+			if (!configuredInputs.isEmpty()) {
 				throw new WorkflowPluginException("Invalid configuration: inputVariable found." +
 						" An ExpressionBasedInputVariableLoadingFunction should only reference inputVariables" +
 						" in its expression. Please check if the xsd-configuration and the function configuration" +
-						" are consistent.");
-			}
-		}
-	}
-
-	/**
-	 * Returns true at the first non-null element; null arrays and null entries are skipped, so a
-	 * map holding only {"inputvariable": [null]} counts as having no input.
-	 */
-	private static boolean hasConfiguredInput(Map<String, InputVariableComplexType[]> inputMap) {
-		for (InputVariableComplexType[] inputs : inputMap.values()) {
-			if (inputs == null) {
-				continue;
-			}
-			for (InputVariableComplexType input : inputs) {
-				if (input != null) {
-					return true;
-				}
+						" are consistent. Configured input variables: " + configuredInputs + '.');
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys of all inputs that are really configured, sorted so that the result does
+	 * not depend on the iteration order of the map. A map holding only {"inputvariable": [null]}
+	 * gives an empty list.
+	 */
+	private static List<String> getConfiguredInputNames(Map<String, InputVariableComplexType[]> inputMap) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, InputVariableComplexType[]> entry : inputMap.entrySet()) {
+			if (hasConfiguredInput(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns true at the first non-null element; a null array counts as having no input.
+	 */
+	private static boolean hasConfiguredInput(InputVariableComplexType[] inputs) {
+		if (inputs == null) {
+			return false;
+		}
+		for (InputVariableComplexType input : inputs) {
+			if (input != null) {
+				return true;
 			}
 		}
 		return false;
@@ -392,7 +428,8 @@
 
 
 	/**
-	 * Checks whether the given function has a coefficientSet option.
+	 * Checks whether the given function has a coefficientSet option, either declared by its own
+	 * type or inherited from a function type it extends.
 	 * If so, a {@link CoefficientSetReader} is constructed
 	 * using the {@link CoefficientSetFactory}.
 	 *
@@ -402,11 +439,7 @@
 	 */
 	private CoefficientSetReader createCoefficientSetReader(FunctionBaseComplexType functionComplexType) throws WorkflowPluginException {
 
-		// The getter name is derived from the runtime class name, e.g. a class named FooFunction
-		// gives "getFooFunctionChoice".
-		String methodName = "get" + functionComplexType.getClass().getSimpleName() + "Choice";
-		Object coefficientSetChoiceObject = TransformationModuleUtils.invokeMethodWithoutArgs(
-				functionComplexType, methodName, false);
+		Object coefficientSetChoiceObject = findCoefficientSetChoiceObject(functionComplexType);
 
 		// No choice object means no coefficient set is configured, and the process is built
 		// without a reader.
@@ -424,6 +457,8 @@
 	/**
 	 * Retrieves all input and output variable complex types from the given function object.
 	 * Determines the type based on the return type of the method. The result is cached per function object.
+	 * Variables declared by the function types that the concrete type extends are included; when a key
+	 * occurs more than once, the most specific type wins.
 	 *
 	 * @param functionComplexType Castor object
 	 * @return InputOutputMap containing all extracted input and output variables.
@@ -435,53 +470,144 @@
 		if (res != null) {
 			return res;
 		}
-		// getDeclaredMethods lists only methods declared on the concrete class, not inherited
-		// ones, in no guaranteed order.
-		Method[] methods = functionComplexType.getClass().getDeclaredMethods();
+		List<Class<?>> types = getFunctionSpecificTypes(functionComplexType.getClass());
 
 		res = new InputOutputMap();
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().startsWith("get")) {
-				// The key is the getter name minus "get", lower-cased, e.g. getInputVariable gives
-				// "inputvariable".
-				String id = methods[i].getName().substring(3).toLowerCase();
-
-				// Single output and input getters must take no arguments; the array branch checks
-				// only the return type.
-				if (methods[i].getReturnType().equals(OutputVariableComplexType.class) && methods[i].getParameterTypes().length == 0) {
-					OutputVariableComplexType output = (OutputVariableComplexType) TransformationModuleUtils.invokeMethodWithoutArgs(functionComplexType, methods[i]);
-					res.outputMap.put(id, output);
-				} else if (methods[i].getReturnType().equals(InputVariableComplexType.class) && methods[i].getParameterTypes().length == 0) {
-					InputVariableComplexType input = (InputVariableComplexType) TransformationModuleUtils.invokeMethodWithoutArgs(functionComplexType, methods[i]);
-					// Wrapping the single input keeps every inputMap value an array.
-					res.inputMap.put(id, new InputVariableComplexType[]{input});
-				} else if (methods[i].getReturnType().equals(InputVariableComplexType[].class)) {
-					InputVariableComplexType[] inputVariableComplexTypes = (InputVariableComplexType[]) TransformationModuleUtils.invokeMethodWithoutArgs(functionComplexType, methods[i]);
-					res.inputMap.put(id, inputVariableComplexTypes);
-				}
-			}
-		}
-		// Fallback used only when no input getter was found: weighted input variables are read
-		// instead.
+		// The concrete class is always the first type, so its own variables take precedence.
+		collectVariables(functionComplexType, types.get(0), res);
+
+		// Fallback used only when the concrete class has no input getter: weighted input variables
+		// are read instead. Checked before the parent types are visited, so that an inherited
+		// input does not push the weighted ones aside.
 		if (res.inputMap.isEmpty()) {
-			Object weightedInputVariableComplexTypesObject = TransformationModuleUtils
-					.invokeMethodWithoutArgs(functionComplexType, "getWeightedInputVariable", false);
-			if (weightedInputVariableComplexTypesObject != null) {
-				WeightedInputVariableComplexType[] weightedInputVariableComplexTypes =
-						(WeightedInputVariableComplexType[]) weightedInputVariableComplexTypesObject;
-				InputVariableComplexType[] inputVariableComplexTypes = new InputVariableComplexType[weightedInputVariableComplexTypes.length];
-				// The result keeps the order and length of the weighted array, but only each
-				// entry's input variable is kept, not its weight.
-				for (int i = 0; i < inputVariableComplexTypes.length; i++) {
-					inputVariableComplexTypes[i] = weightedInputVariableComplexTypes[i].getInputVariable();
-				}
-				// This key is camel-case, unlike the lower-cased keys produced by the getter scan
-				// above.
-				res.inputMap.put("inputVariable", inputVariableComplexTypes);
+			collectWeightedInputVariables(functionComplexType, res);
+		}
+
+		for (int i = 1; i < types.size(); i++) {
+			collectVariables(functionComplexType, types.get(i), res);
+			if (declaresWeightedInput(types.get(i))) {
+				collectWeightedInputVariables(functionComplexType, res);
 			}
 		}
 		// Stores the freshly built map and returns what the cache hands back for this complex
 		// type.
 		return mapCache.cache(functionComplexType, res);
 	}
+
+	/**
+	 * Adds the variables whose getters are declared by the given type. Keys that are already
+	 * present are left alone, since they come from a more specific type.
+	 *
+	 * @param functionComplexType Castor object from which the variables are read
+	 * @param type                class of the Castor object or one of its superclasses
+	 * @param res                 receives the variables
+	 */
+	private static void collectVariables(FunctionBaseComplexType functionComplexType, Class<?> type, InputOutputMap res)
+			throws WorkflowPluginException {
+		// getDeclaredMethods lists only methods declared on the given type itself, in no
+		// guaranteed order.
+		for (Method method : type.getDeclaredMethods()) {
+			// A getter that needs arguments, such as an indexed one, is not a variable by itself.
+			if (!method.getName().startsWith("get") || method.getParameterTypes().length != 0) {
+				continue;
+			}
+			// The key is the getter name minus "get", lower-cased, e.g. getInputVariable gives
+			// "inputvariable".
+			String id = method.getName().substring(3).toLowerCase();
+			Class<?> returnType = method.getReturnType();
+
+			if (returnType.equals(OutputVariableComplexType.class)) {
+				if (!res.outputMap.containsKey(id)) {
+					OutputVariableComplexType output = (OutputVariableComplexType) TransformationModuleUtils.invokeMethodWithoutArgs(functionComplexType, method);
+					res.outputMap.put(id, output);
+				}
+			} else if (res.inputMap.containsKey(id)) {
+				continue;
+			} else if (returnType.equals(InputVariableComplexType.class)) {
+				InputVariableComplexType input = (InputVariableComplexType) TransformationModuleUtils.invokeMethodWithoutArgs(functionComplexType, method);
+				// Wrapping the single input keeps every inputMap value an array.
+				res.inputMap.put(id, new InputVariableComplexType[]{input});
+			} else if (returnType.equals(InputVariableComplexType[].class)) {
+				InputVariableComplexType[] inputs = (InputVariableComplexType[]) TransformationModuleUtils.invokeMethodWithoutArgs(functionComplexType, method);
+				res.inputMap.put(id, inputs);
+			}
+		}
+	}
+
+	/**
+	 * Adds the input variables of the weighted input variables, if the function has any. Order and
+	 * length of the weighted array are kept, the weights are not.
+	 */
+	private static void collectWeightedInputVariables(FunctionBaseComplexType functionComplexType, InputOutputMap res)
+			throws WorkflowPluginException {
+		Object weightedInputsObject = TransformationModuleUtils.invokeMethodWithoutArgs(
+				functionComplexType, WEIGHTED_INPUT_GETTER, false);
+		if (weightedInputsObject == null) {
+			return;
+		}
+		WeightedInputVariableComplexType[] weightedInputs = (WeightedInputVariableComplexType[]) weightedInputsObject;
+		InputVariableComplexType[] inputs = new InputVariableComplexType[weightedInputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i] = weightedInputs[i].getInputVariable();
+		}
+		// This key is camel-case, unlike the lower-cased keys produced by collectVariables.
+		res.inputMap.put("inputVariable", inputs);
+	}
+
+	private static boolean declaresWeightedInput(Class<?> type) {
+		for (Method method : type.getDeclaredMethods()) {
+			if (method.getName().equals(WEIGHTED_INPUT_GETTER) && method.getParameterTypes().length == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the coefficientSet choice, starting at the concrete type and going up through the
+	 * function types it extends.
+	 *
+	 * @param functionComplexType Castor object
+	 * @return the first choice object found, or null when none of the types has one
+	 */
+	private static Object findCoefficientSetChoiceObject(FunctionBaseComplexType functionComplexType)
+			throws WorkflowPluginException {
+		for (Class<?> type : getFunctionSpecificTypes(functionComplexType.getClass())) {
+			// The getter name is derived from the name of the declaring class, e.g. a class named
+			// FooFunction gives "getFooFunctionChoice".
+			String methodName = "get" + type.getSimpleName() + "Choice";
+			Object choiceObject = TransformationModuleUtils.invokeMethodWithoutArgs(
+					functionComplexType, methodName, false);
+			if (choiceObject != null) {
+				return choiceObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the concrete type followed by the function types it extends, nearest first. The
+	 * generic base types and everything above them are left out.
+	 */
+	private static List<Class<?>> getFunctionSpecificTypes(Class<?> concreteType) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		types.add(concreteType);
+		// Object counts as a generic base type, so the loop ends before getSuperclass gives null.
+		for (Class<?> type = concreteType.getSuperclass(); !isGenericBaseType(type); type = type.getSuperclass()) {
+			types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns true for the generic base types themselves and for all their supertypes.
+	 */
+	private static boolean isGenericBaseType(Class<?> type) {
+		for (Class<?> baseType : GENERIC_BASE_TYPES) {
+			if (type.isAssignableFrom(baseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
